Two checks in the lane tests are weaker than they look. The barrier test says both gate operations concern lane "11", but it only checks the lane of the opening. A close sent to another lane would still pass. The list-row test uses a single lane, so it cannot show whether a row displays the name at its own position. A reused row keeping its old name would also go unnoticed.

In the barrier test, the server's recorded gate operations are checked after the open and close round trips. The opening, at index 0, has its lane id ("11"), optType (0) and reason ("救护车") asserted. The closing, at index 1, only has optType 1 checked. The comment promises an opening on lane "11" and then the closing, which reads as the same lane. Nothing stops the close from targeting a different lane. The tv_off click goes through the same row view that was taken before the opening. If the list reloads after "开闸成功" and that view gets rebound, the close could be sent for whatever lane the view now holds, and the test would still pass. Asserting that operation 1 also names lane "11" closes that gap and makes the comment true. Under the present lines, a recorded sequence of (lane 11, optType 0) then (lane 12, optType 1) passes. With the extra assertion it fails at the lane id.

The adapter test builds LaneInAdapter over Collections.singletonList with one SortModel, "12"/"东门出口". It then calls getView(0, null, null). With one item, an adapter that always binds list.get(0), or ignores the position altogether, passes. The test also never exercises convertView. That is the path a ListView actually takes once rows scroll: it hands back an old row and expects it rebound. A ViewHolder that sets the name only when inflating would keep showing the stale name.

I want two lanes in the list instead of one. For the second I reuse the lane from setUp, "13"/"北门出口"/"03". Each position then gets a fresh row, and the test checks that row 0 shows "东门出口" and row 1 shows "北门出口". Finally, the first row is passed back as convertView for position 1, and the returned view must show "北门出口". Under a position-ignoring adapter the present test passes, but the new one fails at row 1 with "东门出口". Under a non-rebinding ViewHolder, the reused row still shows "东门出口" and fails the last assertion.

Arrays.asList replaces Collections.singletonList, so the import changes from java.util.Collections to java.util.Arrays. Nothing else in the file uses Collections. The SortModel constructor and the LaneInAdapter constructor are called exactly as before, only with a longer list. The comment about getView inflating a row "for the one SortModel" becomes false and needs rewording. I keep the test method's name, since it still checks that the row shows the lane name.

I considered checking the lane name inside the exit list rows as well. But the exit row's name view id is not something this test uses anywhere, and the manual-exit page already pins "北门出口". The other options are asserting a reason on the closing, or re-fetching the row before tv_off. The close dialog takes no input, so a reason check has nothing to compare against. Re-fetching the row would hide the stale-row case instead of catching it. The lane-id assertion is the narrow check that matches what the comment already claims.

@@ -33,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import standin.ParkingServer;
 
@@ -79,12 +79,13 @@
         OnDuty.clickInDialog(R.id.tv_confirm);
         OnDuty.waitToast("关闸成功");
         // The server keeps the operations in order: optType 0 for the opening on lane "11", then 1
-        // for the closing.
+        // for the closing of that same lane.
         assertEquals(2, server.getGateOperations().size());
         assertEquals("11", server.getGateOperations().get(0).lane.id);
         assertEquals(0, server.getGateOperations().get(0).optType);
         assertEquals("救护车", server.getGateOperations().get(0).reason);
         assertEquals(1, server.getGateOperations().get(1).optType);
+        assertEquals("11", server.getGateOperations().get(1).lane.id);
 
         // Switching to page 1 resumes the exit fragment; its binding is only read after it is
         // resumed.
@@ -106,9 +107,16 @@
     @Test
     public void theListViewLaneRowShowsTheLaneName() {
         LaneInAdapter adapter = new LaneInAdapter(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()),
-                Collections.singletonList(new SortModel("12", "东门出口", "02", "2")), false);
-        // With no view to reuse and no parent, getView inflates a new row for the one SortModel.
-        View row = adapter.getView(0, null, null);
-        assertEquals("东门出口", ((TextView) row.findViewById(R.id.tvLaneName)).getText().toString());
+                Arrays.asList(new SortModel("12", "东门出口", "02", "2"), new SortModel("13", "北门出口", "03", "2")), false);
+        // With no view to reuse and no parent, getView inflates a new row for each SortModel, and
+        // each row shows the name at its own position rather than the first one.
+        View first = adapter.getView(0, null, null);
+        View second = adapter.getView(1, null, null);
+        assertEquals("东门出口", ((TextView) first.findViewById(R.id.tvLaneName)).getText().toString());
+        assertEquals("北门出口", ((TextView) second.findViewById(R.id.tvLaneName)).getText().toString());
+        // A ListView hands scrolled-off rows back as convertView; reusing the first row for
+        // position 1 must replace its name instead of keeping 东门出口.
+        View reused = adapter.getView(1, first, null);
+        assertEquals("北门出口", ((TextView) reused.findViewById(R.id.tvLaneName)).getText().toString());
     }
 }
